Switching the filter on the exposure data page does not behave reliably. Choosing a shop builds the page address by gluing "&shop_id=" onto the base address. That is only correct when the base address already carries a query string. A blank or missing shop id produces a bogus "shop_id=" or "shop_id=null" parameter. Choosing a city reloads the page without resetting or showing the progress bar, unlike choosing a shop. Every reload from the city and shop filter should load a well-formed address and show fresh progress, so suppliers always see that the correct page is loading.

Today the listener handles the two filter choices separately. onCityChanged calls mWebView.setLoadUrl with NetInterface.getWEB_URL_EXPOSURE_DATA() and does nothing else. onShopChanged first resets mProgressBar to 0 and shows it. It then loads NetInterface.getWEB_URL_EXPOSURE_DATA() + "&shop_id=" + shopId. The comment above that line admits the assumption: the base URL is treated as if it already has a query string.

That assumption is the main weakness. If the exposure URL ends in a plain path, for example ".../exposure", choosing shop "123" gives ".../exposure&shop_id=123". The server sees that as part of the path and no shop filter reaches it. If the base URL ends in "?" or "&", the result is "?&shop_id=123" or "&&shop_id=123". Those usually work but are sloppy. The shop id itself is not checked either. An empty id gives a trailing "&shop_id=", and a null id gives "&shop_id=null" through string concatenation. Both send a filter value that means nothing. The second weakness is the progress handling. A city change starts a new page load with the progress bar left wherever the last load left it, possibly hidden, so the user gets no sign that anything is happening.

Both problems come from the same cause: two listener methods each build and load the URL themselves. I want one private helper that resets and shows the progress bar and then loads the URL for an optional shop id. A second helper builds that URL. A null or empty shop id gives the base page, which is exactly what a city change should load. Otherwise the helper picks the separator from the base URL: "?" when it contains no "?", nothing when it already ends in "?" or "&", and "&" otherwise. For emptiness I use android.text.TextUtils.isEmpty, which needs a new import. The file already depends on the Android platform, so this adds no new library.

I considered two simpler options. One was to fix only the separator inside onShopChanged and copy the two progress bar lines into onCityChanged. That keeps the duplication that caused the drift in the first place. The other was to URL-encode the shop id. Shop ids are probably plain numeric strings from the city and shop list, and encoding would leave them unchanged. So I am leaving the value as it is and fixing only the parts that are demonstrably wrong in these lines.

Compatibility matters because the server relies on this URL. For the case the current code was written for, a base URL that already has a query such as "?from=app", the result stays byte-for-byte the same: base plus "&shop_id=123". A city change still loads the base URL with no shop_id. The only visible change there is that the progress bar now resets to 0 and appears, as it already does for a shop change. The listener methods keep their existing PatchProxy guards and ids. The new helpers are private and get none, so no dispatch ids are renumbered.

Some edge cases need care. Calling the helper from onCityChanged with null is deliberate and reuses the empty-id branch. onDataEmpty and the list callback are untouched, since they deal with fetching the list and not with loading the page. mProgressBar and mWebView are assigned in createContentView before the filter can fire. The helper uses them exactly as onShopChanged did before, so it adds no new ordering risk.

The comments need adjusting. The comment in onCityChanged says a city change does not reset the progress bar, and that becomes false. The comment in onShopChanged about joining with "&" is also wrong now, and I am replacing it with a description of the separator choice on the helper. The file header's summary, that a shop loads the page with shop_id appended and a city loads the base page, stays accurate.

A test should pin down the URL builder across base URLs with no query, with an existing query, and ending in "?" or "&". With base "x" and id "123" it should give "x?shop_id=123". With "x?a=1" it should give "x?a=1&shop_id=123". With "x?" it should give "x?shop_id=123". With a null or "" id it should give "x". It should also check that both onCityChanged and onShopChanged leave the progress bar visible at 0 before the web view load starts.

@@ -12,6 +12,7 @@
 import com.baidu.lbs.commercialism.R;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -81,6 +82,37 @@
         NetInterface.getCityShopList(mCityShopListCallback);
     }
 
+    /**
+     * Resets and shows the progress bar, then loads the exposure data page, filtered to the given
+     * shop when shopId is not empty.
+     */
+    private void loadExposurePage(String shopId) {
+        mProgressBar.setProgress(0);
+        Util.showView(mProgressBar);
+        mWebView.setLoadUrl(buildExposureUrl(shopId));
+    }
+
+    /**
+     * Returns the base exposure URL for an empty shopId. Otherwise appends shop_id with "?" when
+     * the base URL has no query string yet, directly when it already ends in "?" or "&", and with
+     * "&" in all other cases.
+     */
+    private String buildExposureUrl(String shopId) {
+        String baseUrl = NetInterface.getWEB_URL_EXPOSURE_DATA();
+        if (TextUtils.isEmpty(shopId)) {
+            return baseUrl;
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + "shop_id=" + shopId;
+    }
+
     private CouponFilter.OnCityShopChangedListener mCityShopChangedListener =
             new CouponFilter.OnCityShopChangedListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,9 +123,9 @@
                         PatchProxy.accessDispatch(new Object[]{cityName}, this, changeQuickRedirect, false, 6113, new Class[]{String.class}, Void.TYPE);
                         return;
                     }
-                    // A city change loads the base URL without shop_id and, unlike a shop change,
-                    // does not reset the progress bar.
-                    mWebView.setLoadUrl(NetInterface.getWEB_URL_EXPOSURE_DATA());
+                    // A city change loads the base URL without shop_id and, like a shop change,
+                    // resets and shows the progress bar.
+                    loadExposurePage(null);
                 }
 
                 @Override
@@ -112,14 +144,9 @@
                         PatchProxy.accessDispatch(new Object[]{shopId}, this, changeQuickRedirect, false, 6114, new Class[]{String.class}, Void.TYPE);
                         return;
                     }
-                    // Resets and shows the progress bar before the new page starts loading.
-                    mProgressBar.setProgress(0);
-                    Util.showView(mProgressBar);
-                    // The parameter is joined with "&", so the base URL is treated as already
-                    // carrying a query string; shopId "123" yields the base URL plus
-                    // "&shop_id=123".
-                    String url = NetInterface.getWEB_URL_EXPOSURE_DATA() + "&shop_id=" + shopId;
-                    mWebView.setLoadUrl(url);
+                    // Resets and shows the progress bar, then loads the page for shopId; an empty
+                    // shopId loads the base page.
+                    loadExposurePage(shopId);
                 }
             };
 
